Card schemes and private labels on a regular payment can be passed when the payment is built and can be filled one item or one collection at a time. Card verification modes can do neither. No constructor accepts them, so a payment always starts with none, and there is no add method, so callers must create and assign the whole set themselves. The verification-mode restriction should work the same way as the other two: it can be supplied at construction and built up step by step. Existing constructors and their behaviour must stay as they are.

This class holds three per-transaction restriction sets: `validCardSchemes`, `privateLabels` and `verificationModes`. The class comment says each set stays null until it is set directly or created by the first add call. For two of the sets that is true. For the third it is misleading, because no add method exists for verification modes. The only way to give one a value is `setVerificationModes`, or a direct write to the public field.

The constructors follow the same split. The one-argument constructor passes nulls down to the three-argument one. The two-argument constructor supplies card schemes, and the three-argument one supplies card schemes and private labels. The comment on the one-argument constructor states the gap outright: `verificationModes` is never set by any constructor. So a subclass that wants a payment limited to particular verification modes has to construct the object and then call the setter. A caller that wants to add a single mode has to check for null, create a set, assign it and then add to it. For the other two sets, `addCardScheme` and `addPrivateLabel` already do that work.

That asymmetry is the whole problem. The verification modes were only given a getter and a setter. I want them to have the same shape as the others. That means a constructor overload that takes all three sets, and two `addVerificationMode` overloads, one for a single mode and one for a collection. Both overloads create the set on first use, exactly as the card-scheme and private-label adders do.

For the constructor I keep the existing chain and extend it by one step. The three-argument constructor now delegates to a new four-argument constructor, passing null for the verification modes. The four-argument constructor becomes the one that calls `super(transactionType)` and stores the fields. The one- and two-argument constructors are unchanged and still pass nulls for what they do not take, so every existing path ends in the same state as today: card schemes and private labels as given, and `verificationModes` null. The subclasses in the program extend this class and probably call the existing constructors. Their calls keep compiling, and none of the existing calls become ambiguous because each one has a distinct arity.

I could have made the new constructor copy the incoming sets into fresh `HashSet`s. That would avoid the aliasing that the existing comment warns about. But it would make the new constructor behave differently from the two it sits beside, and the add methods would then act on a copy in one case and on the caller's set in the other. Consistency matters more here. So the four-argument constructor keeps the caller's sets without copying, and I move the existing comment into it and widen it to cover all three sets. If a caller passes an unmodifiable set of verification modes, a later `addVerificationMode` throws `UnsupportedOperationException`, just as `addCardScheme` does in the same situation.

For the add methods I copy the existing pattern closely. The single-item overload checks `null == this.verificationModes`, creates a `HashSet` if needed and adds the mode. I could have chosen an `EnumSet`, but the other two sets use `HashSet`. The field's type is `Set<CLVerificationMode>` whatever the implementation, and I do not want to rely on what `CLVerificationMode` is beyond what this class already uses. `HashSet` and `Collection` are already imported, so no new import is needed.

The collection overload has the same quirk as its two siblings. If the argument is null, `addAll` throws `NullPointerException`, but only after the empty set has been created, so the field ends up empty rather than null. I keep that behaviour rather than adding a guard. A null guard in only one of three parallel methods would be a surprise, and the existing comments already describe the behaviour honestly. I repeat the note on the new method so a reader does not have to go looking.

There is one overload hazard, shared with `addCardScheme` and `addPrivateLabel`: a literal `addVerificationMode(null)` does not compile because both overloads accept it. That is the existing convention in this class and only affects code that passes an untyped null, so I accept it.

Several comments become false or incomplete and need mending. The comment on the one-argument constructor says `verificationModes` is never set by any constructor, which is no longer true. It now says that all three sets start as null, not empty, and can be filled with the add methods or by a wider constructor. The two-argument constructor's documentation gains a sentence saying that private labels and verification modes start as null. The three-argument constructor gets a javadoc, which it did not have, listing its two set parameters and noting that verification modes start as null. The new constructor documents its three set parameters. The class comment gains a short description of what the class is for and mentions constructors as the third way a set gets its value. The field comment and the getter and setter comments for verification modes are brought into line with how the card-scheme ones read.

Here is an example of today's behaviour. A subclass built through the one-argument constructor has `verificationModes` null. To restrict it to one mode `m`, a caller must write the null check, create a set and call `setVerificationModes`. Anyone who forgets the null check and calls `getVerificationModes().add(m)` gets a `NullPointerException`. With the new method, `addVerificationMode(m)` leaves the field holding a fresh set containing exactly `m`. Calling it a second time with the same `m` leaves the size at one, because the set is a `HashSet`.

A second example is construction. Today `CLRegularPay(type, schemes, labels)` ends with `verificationModes` null, and it still does, because it now calls the four-argument constructor with null. `CLRegularPay(type, schemes, labels, modes)` ends with all three fields pointing at the caller's own sets. A following `addVerificationMode(m2)` therefore also puts `m2` into the caller's `modes` set, which matches what happens to `schemes` on `addCardScheme`.

A test should pin down several things. The existing constructors still leave `verificationModes` null. The four-argument constructor stores the exact set instance it is given. The single-item adder creates the set on first use, and a repeated add does not grow it. The collection adder merges into an existing set rather than replacing it. A null collection throws `NullPointerException` while leaving the field as an empty set. Adding to a set passed in from outside changes that same instance, and adding to an unmodifiable one throws `UnsupportedOperationException`.

Nothing else about the class changes. The card-scheme and private-label methods, the getters and setters, and the field names and visibility stay as they are. Any serialisation or wire format built from these public fields is unaffected, because the field set and its types do not change; only the ways of filling one field grow.

@@ -8,7 +8,10 @@
 import java.util.Set;
 
 /**
- * Each of the three sets stays null until it is set directly or created by the first add call.
+ * Base class for payments that can be limited to card schemes, private labels and card verification modes.
+ * <p>
+ * Each of the three sets stays null until it is set directly, passed to a constructor or created by the
+ * first add call. Each of them can be filled one element or one collection at a time.
  */
 public abstract class CLRegularPay extends CLBasePayment {
 
@@ -19,19 +22,23 @@
 	 */
 	public Set<CLCardScheme> validCardSchemes;
 	/**
-	 * Set of card verification modes.
+	 * Set of the card verification modes that used for this transaction.
 	 */
 	public Set<CLVerificationMode> verificationModes;
 
 	/**
-	 * Both sets start as null, not empty, and verificationModes is never set by any constructor.
+	 * Constructor for regular pay. All three sets start as null, not empty; fill them with the add
+	 * methods, the setters or one of the wider constructors.
+	 *
+	 * @param transactionType
+	 * 		the transaction type
 	 */
 	public CLRegularPay(TransactionType transactionType) {
 		this(transactionType, null, null);
 	}
 
 	/**
-	 * Constructor for regular pay.
+	 * Constructor for regular pay. Private labels and verification modes start as null.
 	 *
 	 * @param validCardSchemes
 	 * 		{@link #validCardSchemes}
@@ -40,12 +47,37 @@
 		this(transactionType, validCardSchemes, null);
 	}
 
+	/**
+	 * Constructor for regular pay. Verification modes start as null.
+	 *
+	 * @param validCardSchemes
+	 * 		{@link #validCardSchemes}
+	 * @param privateLabels
+	 * 		{@link #privateLabels}
+	 */
 	public CLRegularPay(TransactionType transactionType, Set<CLCardScheme> validCardSchemes, Set<String> privateLabels) {
+		this(transactionType, validCardSchemes, privateLabels, null);
+	}
+
+	/**
+	 * Constructor for regular pay with all three restriction sets.
+	 *
+	 * @param validCardSchemes
+	 * 		{@link #validCardSchemes}
+	 * @param privateLabels
+	 * 		{@link #privateLabels}
+	 * @param verificationModes
+	 * 		{@link #verificationModes}
+	 */
+	public CLRegularPay(TransactionType transactionType, Set<CLCardScheme> validCardSchemes, Set<String> privateLabels,
+			Set<CLVerificationMode> verificationModes) {
 		super(transactionType);
 		// Keeps the caller's sets without copying them, so later add calls change the caller's
 		// sets too. If a passed set is unmodifiable, add throws UnsupportedOperationException.
+		// This holds for all three sets.
 		this.validCardSchemes = validCardSchemes;
 		this.privateLabels = privateLabels;
+		this.verificationModes = verificationModes;
 	}
 
 	/**
@@ -135,17 +167,50 @@
 	}
 
 	/**
-	 * @return The card verification mode of this transaction.
+	 * Get the set of card verification modes for this transaction.
+	 *
+	 * @return The card verification modes of this transaction, or null if none were given.
 	 */
 	public Set<CLVerificationMode> getVerificationModes() {
 		return verificationModes;
 	}
 
 	/**
+	 * Set the card verification modes. This set is to be used for the transaction.
+	 *
 	 * @param verificationModes
-	 * 		the Set of verification mode.
+	 * 		the Set of verification modes.
 	 */
 	public void setVerificationModes(Set<CLVerificationMode> verificationModes) {
 		this.verificationModes = verificationModes;
 	}
+
+	/**
+	 * Add a card verification mode to the set for the transaction.
+	 *
+	 * @param verificationMode
+	 * 		verification mode to add
+	 */
+	public void addVerificationMode(CLVerificationMode verificationMode) {
+		if (null == this.verificationModes) {
+			// Created on first use, like the other sets. As a HashSet it drops duplicates and has no order.
+			this.verificationModes = new HashSet<>();
+		}
+		this.verificationModes.add(verificationMode);
+	}
+
+	/**
+	 * add card verification modes for this transaction
+	 *
+	 * @param verificationModes
+	 * 		a collection of verification modes
+	 */
+	public void addVerificationMode(Collection<CLVerificationMode> verificationModes) {
+		if (null == this.verificationModes) {
+			this.verificationModes = new HashSet<>();
+		}
+		// Same as the other collection adders: a null collection throws NullPointerException, but
+		// only after the empty set has been created.
+		this.verificationModes.addAll(verificationModes);
+	}
 }
